Tapping a second theme option on the mode picker before the first preview animation has finished leaves the icons in a broken pose. The old animation keeps running alongside the new one, both drive the same icons, and each new transit starts from a fixed pose rather than where the icons actually are. Going from system to dark mid-slide can leave the swap icon showing over the dark pose. Going from dark to system also makes the light icon pop in at once instead of fading. Every selection should end in the right pose and move smoothly from wherever the icons are.

The picker animates three icons whenever the radio selection changes. onCheckedChanged picks one of three transit methods by currentUiMode, the mode on show before the tap. Each method builds a fresh AnimatorSet, starts it, and keeps no reference to it. Every transit also assumes a fixed starting pose. transitFromSystemMode fades the swap icon from 1.0F to 0 and then drives a ValueAnimator whose listener computes translation, scale and alpha from the fraction alone, as if the icons were centred. transitFromLightMode and transitFromNightMode start the night and light icons at minus and plus halfWidth with scale 1.25. The light branch also forces the light icon to alpha 1 and the night icon to 0 before it starts. The cross-fade branches always animate alpha from exactly 1 to 0 and 0 to 1.

All of that holds only if the previous transit has finished. The radio group does not wait. A second tap within the 270 ms of a slide, or the 540 ms of a two-stage change, starts a second set while the first is still running. Then two things go wrong. The new set jumps the icons to its assumed start, and the old set keeps writing the same properties on later frames. Each set ends whenever its own timeline ends, so whichever writes last wins.

Here is a concrete case on a 1080 px display, where halfWidth is 270. Start in light mode and tap system. The slide runs for 270 ms and the swap fade runs from 270 to 540 ms. Tap dark at 135 ms. Because AccelerateDecelerateInterpolator is symmetric, the icons are then exactly halfway: light at +135, night at −135, scale 1.125, night alpha 0.5. currentUiMode is now DARK_MODE_SYSTEM, so transitFromSystemMode(DARK_MODE_ON) runs. Its swap animator jumps the swap icon from 0 to 1 and fades it out until about 405 ms. Its slide then runs until about 675 ms. Meanwhile the old set finishes centring the icons and starts its own swap fade from 0 to 1, which runs until about 540 ms. Once the old swap fade ends, nothing else writes the swap alpha. The screen settles in the dark pose with the swap icon fully visible. When the new slide starts, its listener also snaps the icons to translation 0 and scale 1 before moving them out.

There is a smaller roughness even without interruption. Going from dark to system, transitFromNightMode sets the light icon's alpha straight to 1 before sliding. The light icon therefore appears in one frame at plus a quarter width. The opposite move, light to system, fades the night icon in during the slide.

My fix keeps the latest transit in a field. Before a new one starts, I cancel the old one, which leaves the icons where it stopped them. Every transit then reads its start values from the icons themselves instead of assuming them. I considered calling end() on the old set instead. end() snaps the icons to the old set's final pose, and that pose matches currentUiMode exactly, so the fixed start values would become valid again with very little code. But the icons would visibly jump on every quick second tap. I also considered disabling the radio group while a transit runs. That makes the screen feel stuck and still leaves the dark-to-system pop. Starting from the actual pose fixes both problems.

To make this compact, I replace the hand-written update listeners with one helper. It builds an ObjectAnimator from PropertyValuesHolders for translation X, scale X, scale Y and alpha. Each holder is given the icon's current value and a target. The three transit methods then only state target poses. The system pose is translation 0, scale 1 and full alpha for both icons. The side pose is plus halfWidth for light, minus halfWidth for night, scale 1.25, and alpha 1 or 0 depending on the mode. That removes the duplicated listener pair in transitFromSystemMode, whose two branches differ only in which icon fades. The ValueAnimator import is then unused, and PropertyValuesHolder comes from the same android.animation package already in use.

Capturing start values when the set is built is safe, even for children that run second. In the system transit, the icon slide is built at the tap but starts 270 ms later, after the swap fade. Once the old set is cancelled, nothing else moves those icons in between. The same holds for the swap fade that follows the slide in the to-system transits. The cancel happens inside the shared start helper, after the animators have read their values. That is fine because building and cancelling run in one call on the main thread, no animation frame can land between them, and cancel() keeps the values the old animators reached. The helper also applies the interpolator and the 270 ms duration that every branch used to set by hand.

The ordering inside each set stays as before. Leaving system, the swap fade still plays before both icon moves. Entering system, both icon moves play together and the swap fade plays after them. This matches the old playSequentially order, so an uninterrupted change still takes about 540 ms. The cross-fades still run their animations together over 270 ms.

The cross-fade branches needed more than reading the current alpha. Suppose a system-to-light slide is interrupted. currentUiMode is then DARK_MODE_OFF, so a tap on dark goes to the plain cross-fade in transitFromLightMode. If that only faded alphas, the icons would stay stranded mid-slide with the swap icon part-visible. So both cross-fades now also move the icons to the side offsets at scale 1.25 and fade the swap icon to 0. In steady state this should change nothing. The offsets are already ±halfWidth and the swap icon is hidden. The scale is 1.25 after any side pose reached through transitFromSystemMode. After onCreate it is probably 1.25 too: onCreate explicitly resets the scale to 1 only for the system pose, and both to-system transits used to start from 1.25, so the layout most likely defines that scale. That still has to be checked in the layout. Similarly, transitFromSystemMode now brings the kept icon to alpha 1. From a true system pose that icon is already at 1, so this only matters after an interruption.

Now the two examples again. In the interrupted light, system, dark sequence, the old set is cancelled at +135 / −135, scale 1.125, night alpha 0.5 and swap alpha 0. The swap animator goes from 0 to 0, so the swap stays hidden. Then light moves from +135 to +270 while fading from 1 to 0, night moves from −135 to −270 while reaching alpha 1, and both scale to 1.25. For dark to system from rest, light starts at alpha 0 and reaches 1 as it slides from +270 to centre, instead of popping to 1 first. Moving from the rest poses in the other directions gives the same values as before, for example system to light: translations 0 to ±270, scale 1 to 1.25, night alpha 1 to 0.

onCheckedChanged itself does not change. It still chooses the transit by currentUiMode and overwrites it afterwards, and re-selecting the shown mode still starts nothing. Its comment and the javadocs of the two side transits need mending, because they describe forcing alphas and starting from fixed poses. onCreate's initial posing and the applyMode flow are untouched. The stored preference strings and the DARK_MODE_ON value that callers check after the positive button stay the same.

A Robolectric test should pin down the interrupted case. With the stored mode light, check item0 and then immediately item1. Run the animations to their end and assert that the swap icon's alpha is 0, the light icon's is 0, the night icon's is 1, and that the translations are plus and minus a quarter of the display width. A second case should start from the dark pose, check item0, and assert that the light icon is still near alpha 0 right after the check, then reaches 1 at the end. The existing check that the positive button stores DARK_MODE_ON should still pass unchanged.

@@ -11,7 +11,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +58,11 @@
      * run on that thread's looper; applyMode uses it to delay applying the mode.
      */
     private final Handler handler = new Handler();
+    /**
+     * Transit started by the latest radio change, kept so the next change can stop it where it
+     * stands; null until the first transit starts.
+     */
+    private AnimatorSet runningTransit;
 
     @Override
     protected void onCreate(Bundle savedInstance ){
@@ -143,9 +148,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each case animates from the pose of currentUiMode to the new mode, then records the new
-        // mode. Re-selecting the mode already shown, such as item2 while currentUiMode is
-        // DARK_MODE_OFF, matches no branch and starts no animation.
+        // Each case picks the transit by currentUiMode, then records the new mode. A transit still
+        // running is stopped where it stands and the new one starts from that pose. Re-selecting
+        // the mode already shown, such as item2 while currentUiMode is DARK_MODE_OFF, matches no
+        // branch and starts no animation.
         switch (group.getCheckedRadioButtonId()){
             case R.id.item2:{
                 if(currentUiMode.equalsIgnoreCase(DARK_MODE_SYSTEM)){
@@ -194,63 +200,29 @@
 
         AnimatorSet set = new AnimatorSet();
 
-        ObjectAnimator animator = ObjectAnimator.ofFloat(swap, View.ALPHA,1.0F , 0.0F);
-
-        // Drives the slide as a 0 to 1 fraction. With a 270 px offset at 0.5, the night icon sits
-        // at -135 px, the light icon at +135 px, and both are scaled to 1.125.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0F,1.0F);
-
-        // Going dark fades the light icon, while the else branch, going light, fades the night
-        // icon; the motion is otherwise identical.
-        if (nightMode.equalsIgnoreCase(DARK_MODE_ON)) {
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator va) {
-                    float floatValue = (float) va.getAnimatedValue();
-
-                    night.setTranslationX(-halfWidth* floatValue );
-                    light.setTranslationX(halfWidth* floatValue);
-                    light.setScaleX(1+0.25F *floatValue );
-                    light.setScaleY(1+0.25F *floatValue );
-                    night.setScaleX(1+0.25F *floatValue );
-                    night.setScaleY(1+0.25F *floatValue );
-                    light.setAlpha(1-floatValue);
-                }
-            });
-
-        }else{
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator va) {
-
-                    float floatValue = (float) va.getAnimatedValue();
-
-                    night.setTranslationX(-halfWidth* floatValue );
-                    light.setTranslationX(halfWidth* floatValue);
-                    light.setScaleX(1+0.25F *floatValue );
-                    light.setScaleY(1+0.25F *floatValue );
-                    night.setScaleX(1+0.25F *floatValue );
-                    night.setScaleY(1+0.25F *floatValue );
-                    night.setAlpha(1-floatValue);
-
-
-                }
-            });
-        }
-
-        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        ObjectAnimator animator = ObjectAnimator.ofFloat(swap, View.ALPHA,swap.getAlpha() , 0.0F);
+
+        // Moves both icons from where they stand to the side pose. From the system pose with a
+        // 270 px offset, at a slide fraction of 0.5 the night icon sits at -135 px, the light icon
+        // at +135 px, and both are scaled to 1.125.
+        // Going dark fades the light icon out, going light fades the night icon out; the kept
+        // icon is brought to full alpha in case an interrupted transit left it part-faded.
+        boolean goingDark = nightMode.equalsIgnoreCase(DARK_MODE_ON);
+        ObjectAnimator lightMove = moveIcon(light, halfWidth, 1.25F, goingDark ? 0.0F : 1.0F);
+        ObjectAnimator nightMove = moveIcon(night, -halfWidth, 1.25F, goingDark ? 1.0F : 0.0F);
+
         // The swap fade completes before the slide starts. setDuration gives each child animation
         // 270 ms, so the whole change takes about 540 ms.
-        set.play(animator).before(valueAnimator);
-        set.setDuration(270);
-        set.start();
-
-    }
-    /**
-     * Leaves the light pose. Going to system forces the light icon visible and the night icon
-     * hidden, slides both back to centre while shrinking from 1.25 to 1 and fading the night icon
-     * in, then fades the swap icon in. Going dark only cross-fades the two icons in place over 270
-     * ms.
+        set.play(animator).before(lightMove);
+        set.play(lightMove).with(nightMove);
+        startTransit(set);
+
+    }
+    /**
+     * Leaves the light pose. Going to system slides both icons from where they stand back to
+     * centre, shrinking them to 1 and fading the night icon in, then fades the swap icon in.
+     * Going dark cross-fades the two icons over 270 ms while settling the side offsets, the 1.25
+     * scale and the hidden swap icon.
      */
     void transitFromLightMode(String nightMode){
 
@@ -266,55 +238,34 @@
 
           if(nightMode.equalsIgnoreCase(DARK_MODE_SYSTEM)){
 
-              lightMode.setAlpha(1.0F);
-              nightMode1.setAlpha(0.0F);
-
-
-
-              ObjectAnimator animator = ObjectAnimator.ofFloat(switchMode, View.ALPHA,0.0F,1.0F);
-              ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0F,1.0F);
-
-              valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                  @Override
-                  public void onAnimationUpdate(ValueAnimator va) {
-
-                      float floatValue = (float) va.getAnimatedValue();
-
-                      // At a fraction of 0, the night icon is at minus a quarter width and scale
-                      // 1.25; at 1, both icons are centred at scale 1.
-                      nightMode1.setTranslationX(-halfWidth + halfWidth* floatValue );
-                      lightMode.setTranslationX(halfWidth - halfWidth* floatValue);
-                      lightMode.setScaleX(1.25F - 0.25F *floatValue );
-                      lightMode.setScaleY(1.25F - 0.25F *floatValue );
-                      nightMode1.setScaleX(1.25F - 0.25F *floatValue );
-                      nightMode1.setScaleY(1.25F - 0.25F *floatValue );
-                      nightMode1.setAlpha(floatValue);
-                  }
-              });
-
-
-               set.setInterpolator(new AccelerateDecelerateInterpolator());
-               // The slide runs first and the swap fade second, so the swap icon appears only once
-               // the icons are centred.
-               set.playSequentially(valueAnimator,animator);
-               set.setDuration(270);
-               set.start();
+              // Both icons move from where they stand to the centre at scale 1 and full alpha; from
+              // the light pose the night icon comes in from minus a quarter width and fades in.
+              ObjectAnimator animator = ObjectAnimator.ofFloat(switchMode, View.ALPHA,switchMode.getAlpha(),1.0F);
+              ObjectAnimator lightMove = moveIcon(lightMode, 0.0F, 1.0F, 1.0F);
+              ObjectAnimator nightMove = moveIcon(nightMode1, 0.0F, 1.0F, 1.0F);
+
+              // The slide runs first and the swap fade second, so the swap icon appears only once
+              // the icons are centred.
+              set.play(lightMove).with(nightMove);
+              set.play(animator).after(lightMove);
+              startTransit(set);
 
           }else{
 
-              ObjectAnimator animator0 = ObjectAnimator.ofFloat(lightMode, View.ALPHA,1.0F,0.0F);
-              ObjectAnimator animator1 = ObjectAnimator.ofFloat(nightMode1, View.ALPHA,0.0F,1.0F);
-              set.setInterpolator(new AccelerateDecelerateInterpolator());
-              set.playTogether(animator0,animator1);
-              set.setDuration(270);
-              set.start();
+              // Cross-fades to the night icon. The side offsets, the 1.25 scale and the hidden swap
+              // icon are settled as well, in case an interrupted transit left them part-way.
+              ObjectAnimator animator0 = moveIcon(lightMode, halfWidth, 1.25F, 0.0F);
+              ObjectAnimator animator1 = moveIcon(nightMode1, -halfWidth, 1.25F, 1.0F);
+              ObjectAnimator animator2 = ObjectAnimator.ofFloat(switchMode, View.ALPHA,switchMode.getAlpha(),0.0F);
+              set.playTogether(animator0,animator1,animator2);
+              startTransit(set);
 
           }
     }
     /**
-     * Leaves the dark pose. Going to system sets both icons fully visible before sliding them back
-     * to centre, so no icon fade is animated. Going light fades the night icon out while the light
-     * icon fades in.
+     * Leaves the dark pose. Going to system slides both icons from where they stand back to
+     * centre at scale 1, fading the light icon in, then fades the swap icon in. Going light fades
+     * the night icon out while the light icon fades in, settling the side pose as well.
      */
     void transitFromNightMode(String nightMode){
         ImageView switchMode = findViewById(R.id.swap);
@@ -324,42 +275,56 @@
         int halfWidth = MethodUtils.getDisplayMetrics(this).widthPixels/4;
         if(nightMode.equalsIgnoreCase(DARK_MODE_SYSTEM)){
 
-            lightMode.setAlpha(1.0F);
-            nightMode1.setAlpha(1.0F);
-
-            ObjectAnimator animator = ObjectAnimator.ofFloat(switchMode, View.ALPHA,0.0F,1.0F);
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0F,1.0F);
-
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator va) {
-
-                    float floatValue = (float) va.getAnimatedValue();
-
-                    nightMode1.setTranslationX(-halfWidth + halfWidth* floatValue );
-                    lightMode.setTranslationX(halfWidth - halfWidth* floatValue);
-                    lightMode.setScaleX(1.25F - 0.25F *floatValue );
-                    lightMode.setScaleY(1.25F - 0.25F *floatValue );
-                    nightMode1.setScaleX(1.25F - 0.25F *floatValue );
-                    nightMode1.setScaleY(1.25F - 0.25F *floatValue );
-                }
-            });
-            set.setInterpolator(new AccelerateDecelerateInterpolator());
+            // Both icons move from where they stand to the centre at scale 1 and full alpha, so the
+            // light icon fades in during the slide.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(switchMode, View.ALPHA,switchMode.getAlpha(),1.0F);
+            ObjectAnimator lightMove = moveIcon(lightMode, 0.0F, 1.0F, 1.0F);
+            ObjectAnimator nightMove = moveIcon(nightMode1, 0.0F, 1.0F, 1.0F);
             // The slide to centre finishes before the swap icon fades in, each taking 270 ms.
-            set.playSequentially(valueAnimator,animator);
-            set.setDuration(270);
-            set.start();
+            set.play(lightMove).with(nightMove);
+            set.play(animator).after(lightMove);
+            startTransit(set);
 
         }else{
 
-            ObjectAnimator animator0 = ObjectAnimator.ofFloat(lightMode, View.ALPHA,0.0F,1.0F);
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(nightMode1, View.ALPHA,1.0F,0.0F);
-            set.setInterpolator(new AccelerateDecelerateInterpolator());
-            set.playTogether(animator0,animator1);
-            set.setDuration(270);
-            set.start();
-
-        }
+            // Cross-fades to the light icon, settling the side offsets, scale and hidden swap icon
+            // as the transit from the light pose does.
+            ObjectAnimator animator0 = moveIcon(lightMode, halfWidth, 1.25F, 1.0F);
+            ObjectAnimator animator1 = moveIcon(nightMode1, -halfWidth, 1.25F, 0.0F);
+            ObjectAnimator animator2 = ObjectAnimator.ofFloat(switchMode, View.ALPHA,switchMode.getAlpha(),0.0F);
+            set.playTogether(animator0,animator1,animator2);
+            startTransit(set);
+
+        }
+    }
+
+    /**
+     * Builds an animator that takes one icon from its present offset, scale and alpha to the
+     * given ones. The start values are read when the transit is built, so a transit that
+     * interrupts another picks the icon up where it was stopped instead of from a fixed pose.
+     */
+    private ObjectAnimator moveIcon(View icon, float toX, float toScale, float toAlpha){
+        return ObjectAnimator.ofPropertyValuesHolder(icon,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, icon.getTranslationX(), toX),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, icon.getScaleX(), toScale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, icon.getScaleY(), toScale),
+                PropertyValuesHolder.ofFloat(View.ALPHA, icon.getAlpha(), toAlpha));
+    }
+
+    /**
+     * Stops the transit still running from an earlier selection, then starts the given one with
+     * the shared interpolator and 270 ms for each child animation. cancel() keeps the values the
+     * stopped transit reached, which are the ones the new transit was just built from on this
+     * same thread.
+     */
+    private void startTransit(AnimatorSet set){
+        if(runningTransit != null){
+            runningTransit.cancel();
+        }
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.setDuration(270);
+        runningTransit = set;
+        set.start();
     }
 
     /**
